The default pack's row in the resource pack screen cannot tell problems apart. When the default pack's pack.mcmeta is malformed, the row says "Missing pack.mcmeta :(", the same as when there is no metadata at all, so the user is told the file is missing when it is really broken. The actual reason goes only to the log. A description that is empty or only whitespace gives a row with no text at all. The row should say whether the metadata is missing or invalid, give a short reason for an invalid file, and show a placeholder when the description is blank.

Today getDescription asks the default pack for its "pack" metadata through getPackMetadata, using the repository's packLoader. If a section comes back, it returns the formatted description. Two different failures end in the same place: a null section falls out of the try, and a JsonParseException is logged and then falls out too. Both return ChatColor.RED followed by "Missing pack.mcmeta :(". The comment above the try says so directly: both cases fall through to the red fallback text, and only the parse error is logged.

That sharing is the weakness. A pack.mcmeta that exists but cannot be parsed is reported to the user as missing. That is wrong, and it sends anyone looking for the fault in the wrong direction. The only place the real reason appears is the log line "Couldn't load metadata info". A third case has no handling at all. When the metadata parses but the description is empty, getFormattedText returns text with nothing visible in it, and the row draws an empty description area with no hint of why.

I want three distinct results on top of the normal one. A missing section keeps exactly today's red "Missing pack.mcmeta :(". A malformed file shows red "Invalid pack.mcmeta: " followed by a short reason taken from the parse error. A blank description shows "No description". Everything else stays as it is. A normal description is returned unchanged, and the log call with its message and exception is kept in the parse failure branch. The existing expectation that a valid default pack yields "The default look of the client" must still hold, and it does, because that text is not blank and goes straight through.

I keep the whole lookup inside the try, including getPackDescription and getFormattedText, just as it is now. That way any JsonParseException raised later in the chain is still caught and reported rather than escaping from a render call. The change is that each branch returns its own text. The null check returns the missing-metadata text from inside the try. The catch returns the invalid-metadata text. The final fall-through return goes away because nothing reaches it any more. The comment that describes the shared fallback becomes false, so I replace it with one that describes the split. I also mend the class header, which currently says only that the description is read from the metadata on each call.

The three texts and the length limit become named constants next to the logger. That way the literal "Missing pack.mcmeta :(" is defined once and the other texts sit beside it. I considered putting the raw exception message straight into the row, but that is a poor fit for a single list row. Gson usually wraps the lower-level malformed-JSON exception. The wrapper's message then probably repeats the inner class name in front of the useful part, and messages can run long or contain line breaks. So a small helper walks to the innermost cause and stops if a cause points to itself. It takes that cause's message, collapses runs of whitespace into single spaces and trims it. If the result is longer than MAX_REASON_LENGTH, which is 60, it keeps the first 57 characters and appends "...", so the reason is never longer than 60 characters. If the cause has no message, or only whitespace, it falls back to the cause's simple class name, so the row never ends with a bare colon.

For the blank check, trim().isEmpty() alone is not enough. Formatted text in this codebase probably carries two-character formatting codes that begin with the section sign; ChatColor values are concatenated straight into strings here, which suggests that. An "empty" description may well come back as just a reset code. So the check first removes every section sign together with the character after it, then trims and tests for emptiness. A description that shows any visible character is returned exactly as it came, codes included.

Two examples. First, a default pack whose pack.mcmeta parses to a description of "". Today getDescription returns that empty formatted text, possibly with a trailing code, and the row shows nothing. With the new lines, isBlank sees no visible characters and the row shows "No description". Second, a pack.mcmeta that breaks off halfway through an object. Today the logger records the exception and the row shows red "Missing pack.mcmeta :(". With the new lines, the same exception is logged and the row shows red "Invalid pack.mcmeta: " followed by the innermost cause's message. That is probably gson's note about where the syntax broke. If it were 100 characters long, the row would show its first 57 characters followed by "...".

Some edge cases need care. The helper guards the cause loop against a cause that is the exception itself, so it cannot spin. A cause chain that ends in an exception with a null message still yields a readable word. The replacement pattern works on the whole message, so embedded newlines become single spaces and cannot spill into a second description line. The missing-metadata text and its colour stay byte-for-byte what they are now. Anything that recognises that string keeps working. Nothing about the icon, the movement checks, getName or isInteractive is touched. The constructor that ResourcePackGui relies on and the public fields stay as they are.

A test should pin down four things. A valid default pack still returns its description verbatim, as the existing assertion expects. A pack whose getPackMetadata returns null yields exactly red plus "Missing pack.mcmeta :(". A parse failure yields red plus "Invalid pack.mcmeta: " plus the innermost message. A long message is cut to 60 characters ending in "...", and a message-less cause falls back to the class name. Finally, a description made only of spaces and formatting codes should come back as "No description".

@@ -1,8 +1,10 @@
 /*
  * Fixed, non-movable row for the repository's default pack. Its icon is the pack's image,
  * registered once as a dynamic texture when the row is built. Its description is read from the
- * pack's "pack" metadata on each call. Every movement check and `isInteractive` return false, so
- * the row never draws arrows, never reacts to clicks and blocks neighbours from moving past it.
+ * pack's "pack" metadata on each call; a missing section, a malformed pack.mcmeta and a blank
+ * description each get their own fallback text, the malformed case naming the parse error.
+ * Every movement check and `isInteractive` return false, so the row never draws arrows, never
+ * reacts to clicks and blocks neighbours from moving past it.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 public class ResourcePackListEntryDefault extends ResourcePackListEntry
 {
     private static final Logger logger = LogManager.getLogger();
+    /** Shown in red when the default pack has no "pack" metadata section at all. */
+    private static final String MISSING_METADATA = "Missing pack.mcmeta :(";
+    /** Shown in red, followed by the parse error, when pack.mcmeta cannot be parsed. */
+    private static final String INVALID_METADATA_PREFIX = "Invalid pack.mcmeta: ";
+    /** Shown when the metadata parses but its description has no visible text. */
+    private static final String NO_DESCRIPTION = "No description";
+    /** Longest parse error text shown in the row before it is cut short. */
+    private static final int MAX_REASON_LENGTH = 60;
     /**
      * Field initializers run after `super(...)` has returned, so `this.minecraft` is already set
      * here.
@@ -33,20 +43,22 @@
     {
         try
         {
-            // A null section and a JSON parse error both fall through to the red fallback text;
-            // only the parse error is logged.
+            // A null section, a JSON parse error and a blank description each return their own
+            // text; only the parse error is logged.
             PackMetadataSection packmetadata = this.defaultResourcePack.getPackMetadata(this.minecraft.getResourcePackRepository().packLoader, "pack");
-            if (packmetadata != null)
+            if (packmetadata == null)
             {
-                return packmetadata.getPackDescription().getFormattedText();
+                return ChatColor.RED + MISSING_METADATA;
             }
+
+            String description = packmetadata.getPackDescription().getFormattedText();
+            return isBlank(description) ? NO_DESCRIPTION : description;
         }
         catch (JsonParseException jsonparseexception)
         {
             logger.error("Couldn't load metadata info", jsonparseexception);
+            return ChatColor.RED + INVALID_METADATA_PREFIX + describeParseError(jsonparseexception);
         }
-
-        return ChatColor.RED + "Missing pack.mcmeta :(";
     }
 
     @Override
@@ -91,4 +103,37 @@
         return false;
     }
 
+    /**
+     * Reduces a parse failure to one short line: the innermost cause's message with whitespace
+     * collapsed, or its simple class name when it has no message.
+     */
+    private static String describeParseError(JsonParseException exception)
+    {
+        Throwable cause = exception;
+        while (cause.getCause() != null && cause.getCause() != cause)
+        {
+            cause = cause.getCause();
+        }
+
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return cause.getClass().getSimpleName();
+        }
+
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.length() > MAX_REASON_LENGTH)
+        {
+            message = message.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+
+        return message;
+    }
+
+    /** True when the text holds nothing but whitespace and two-character formatting codes. */
+    private static boolean isBlank(String text)
+    {
+        return text.replaceAll("\u00a7.", "").trim().isEmpty();
+    }
+
 }
